On the WhatsApp screens, every action that needs the bandwidth-saver confirmation asks again each time, even when the user has just agreed to the very same question. Someone retrying a failed backup or restore has to confirm over and over.

Once the user agrees, the same question should not come back on that screen, including after a rotation or when the system recreates it. A different question must still be asked, and declining must not count as an answer. If an action is started while the bandwidth saver doesn't apply, earlier agreements should lapse, so the user is asked afresh next time it does.

The confirmation lives entirely in triggerActionAfterUserConfirmation. It checks that getBandwidthSaverStatus() equals 1 and that isBandwidthSaverNeeded() returns true, and if both hold it opens an alert dialog with the message it was given. The positive button receives the caller's runnable directly, and the negative button receives an empty lambda. In every other case the runnable runs at once.

Nothing in that method records what the user answered. The positive button runs the action and the answer is gone, so the next call starts from the same two conditions and opens the same dialog. That is right for the first attempt, but it is tiresome for the second one on the same screen, when nothing about the situation has changed.

Retrying is a realistic path. The backup screen shows an error toast when a backup fails, and both the backup and restore screens route their action through this confirmation. A user who has accepted the data use and then hits an error probably presses the button again straight away, and is asked a question they answered moments ago.

Take status 1, a controller that reports saving is needed, and the message "Back up over mobile data?". At present the first call opens the dialog, the user agrees and the action runs; the second call opens the same dialog again. With the new lines the first call behaves the same, but agreeing also stores the message, so the second call finds it and runs the action immediately.

The simplest memory would be one boolean for the whole screen, but that is too coarse. The method takes its message from the caller, and a message is what the user actually agrees to. If a subclass asks about one thing and later about something heavier with a different text, a boolean would silently approve the second on the strength of the first. So I keep a set of confirmed messages and look up the exact text. Should a caller build its text from something that varies, such as a size, a new value simply leads to a new question, which is the safe direction to err in.

I also consider writing the agreement into the configuration object, since the method already reads the saver status from it. That would turn a one-off answer into a lasting preference, and might touch a setting that other parts of the program read. The user agrees to this transfer here and now, not to switching the saver off, so the memory belongs to the fragment.

A plain field would cover retries on a living fragment but not a rotation, where the fragment is normally rebuilt and the field starts out empty. The set therefore goes into the instance state as a string list in onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas a view can be created several times for the same instance and would then be merging in an older saved state.

Agreements must not outlive the circumstances they were given in. If the user agrees on mobile data, then starts an action while the saver does not apply, and later is back on mobile data, the earlier answer is stale. So when the two conditions do not both hold, the method clears the set before running the action. With status 0, for instance, the action still runs without a dialog exactly as now, and the set is empty afterwards; once the status is 1 and saving is needed again, the dialog returns.

That lapse is only noticed when an action is started. A user who leaves mobile data and comes back without starting anything in between keeps the agreement. Closing that gap would mean listening for connectivity changes, which is far more machinery than a convenience like this deserves, and the user did agree to that very question on that very screen. The same holds if the system restores the screen after some time: the agreement comes back with it.

Declining stays without effect. The negative button keeps its empty lambda, so the message is never stored and the next attempt asks again. Dismissing the dialog by some other route should behave alike, because only the positive action adds to the set, although how the dialog manager treats a back press still has to be checked.

Inside the positive action I store the message before running the caller's runnable. The runnable may finish the screen or throw, and the user's answer is already a fact by then. I build that action as a local variable typed Runnable, so the dialog manager receives the same argument type in that position as it does today.

The two conditions move into a small private method, with their order and short-circuit intact: the controller is still consulted only when the status equals 1. This keeps the three outcomes in the main method easy to read: the saver does not apply, the question is already answered, or the question must be asked. The signature of triggerActionAfterUserConfirmation stays as it is, so the existing screens gain the behaviour without being touched.

For the saved state, the key needs a name that is unlikely to clash with anything a subclass or the base fragment stores, so it carries a whatsapp prefix. I write it only when there is something to remember, and reading tolerates both a missing bundle and a missing list. The class comment and the method comment both have to mention the memory, since the latter currently says the dialog depends on the saver conditions alone.

A test should use fake configuration, controller and dialog manager and pin down the sequence: agreeing once leads to a single dialog over two calls with the same message, a different message opens a second dialog, and declining leads to a dialog on the next call. It should also check that a call with the saver not applying makes the question return, and that a fragment recreated from its saved state runs a confirmed action without asking. In every case where the action runs, it should run exactly once per call.

@@ -4,7 +4,9 @@
  * render. onCreateView must run first; it creates the subject and pulls the configuration and the
  * dialog, bandwidth-saver and display managers from CompositionRoot. onViewCreated then obtains
  * the view model and binds the two streams. Subclasses get helpers for dialogs, toasts,
- * connectivity checks, closing and bandwidth-saver confirmation.
+ * connectivity checks, closing and bandwidth-saver confirmation. A bandwidth-saver message the user
+ * has confirmed is not asked again on the same screen, even when the system recreates it, until an
+ * action is started while the bandwidth saver does not apply.
  */
 package com.gallavio.ui.whatsapp;
 
@@ -40,9 +42,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class WhatsAppBaseActionView extends BasicFragment implements MviView<WhatsAppViewIntent, WhatsAppViewState> {
 
     private static final String TAG_LOG = "WhatsAppBaseActionView";
+
+    /**
+     * Instance state key of the bandwidth-saver messages confirmed so far, kept as a string list.
+     */
+    private static final String STATE_CONFIRMED_BWS_MESSAGES = "whatsapp_confirmed_bws_messages";
 
     private DisplayManager displayManager;
     private DialogManager dialogManager;
@@ -58,12 +70,25 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Bandwidth-saver messages the user has agreed to on this screen. Kept by message, so that
+     * agreeing to one question never answers a different one. Saved with the instance state and
+     * emptied when an action starts while the bandwidth saver does not apply.
+     */
+    private final Set<String> confirmedBwsMessages = new LinkedHashSet<>();
+    /**
      * Set only while a dialog opened by showProgressDialog is showing; null otherwise.
      */
     private DialogManager.ProgressDialogHandler progressHandler;
 
     public WhatsAppBaseActionView() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run several times for the same instance.
+        restoreConfirmedBwsMessages(savedInstanceState);
     }
 
     @Override
@@ -97,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!confirmedBwsMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_CONFIRMED_BWS_MESSAGES, new ArrayList<>(confirmedBwsMessages));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the state subscription made for this view; bind() adds a new one when the view is recreated.
         disposables.clear();
@@ -154,23 +187,53 @@
     }
 
     /**
-     * The dialog appears only when the bandwidth saver status equals 1 and the controller reports
-     * that saving is needed; otherwise the action runs at once. The negative button does nothing,
-     * leaving the screen as it was.
+     * The dialog appears only when the bandwidth saver applies and the user has not yet agreed to
+     * this same message on this screen; otherwise the action runs at once. The negative button does
+     * nothing, leaving the screen as it was, so the next attempt asks again.
+     * <p>
+     * An action started while the bandwidth saver does not apply makes earlier confirmations lapse:
+     * the user is asked afresh the next time it does.
      */
     protected  void triggerActionAfterUserConfirmation(String bwsMessage, Runnable runnable) {
-        if (configuration.getBandwidthSaverStatus() == 1
-                && bandwidthSaverController.isBandwidthSaverNeeded()) {
+        if (!isBandwidthSaverApplicable()) {
+            confirmedBwsMessages.clear();
+            runnable.run();
+        } else if (confirmedBwsMessages.contains(bwsMessage)) {
+            runnable.run();
+        } else {
+            // The answer is stored first, so that it is kept whatever the action does next.
+            Runnable confirmedAction = () -> {
+                confirmedBwsMessages.add(bwsMessage);
+                runnable.run();
+            };
             dialogManager.showAlertDialog(getActivity(),
                     "",
                     bwsMessage,
                     getResources().getString(R.string.whatsapp_action_positive_bws_button),
-                    runnable,
+                    confirmedAction,
                     getResources().getString(R.string.whatsapp_action_negative_bws_button),
                     () -> {
                     });
-        } else {
-            runnable.run();
+        }
+    }
+
+    /**
+     * True when the bandwidth saver status equals 1 and the controller reports that saving is
+     * needed.
+     */
+    private boolean isBandwidthSaverApplicable() {
+        return configuration.getBandwidthSaverStatus() == 1
+                && bandwidthSaverController.isBandwidthSaverNeeded();
+    }
+
+    private void restoreConfirmedBwsMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is absent when nothing had been confirmed at the time of saving.
+        List<String> savedMessages = savedInstanceState.getStringArrayList(STATE_CONFIRMED_BWS_MESSAGES);
+        if (savedMessages != null) {
+            confirmedBwsMessages.addAll(savedMessages);
         }
     }
 
